FontManager.changeFontSize accepts any int. A size of zero or below produces a font with no extent. The measured height then becomes 0, and the viewer classes that divide by it fail later with an arithmetic error, far from the bad call. Very small positive sizes can also round the measured width or height down to zero. The font manager should refuse sizes below 1 straight away and keep the current font. It should also never report a cell width or height below one pixel, so the line-number and layout arithmetic always stays defined.

FontManager holds the code font and three measured values as static state: actualFontHeight, actualFontWidth and actualLineDistance. changeFontSize(int size) builds a new font through getCodeFont(size) and calls readFontMetrics() with no check on the argument. readFontMetrics rounds the line height of a sample string up with ceil, takes the width of "m" from stringWidth, and takes the descent as the line distance. The results are stored unclamped.

The rest of the program leans hard on these numbers. LineNumberPanel computes r.height/FontManager.getFontHeight() and r.height%FontManager.getFontHeight(). CodeViewerWindow multiplies the width and height by column and line counts to size the viewer. CoordinateCodeChunkManager takes them as its character cell size. A height of 0 is a division by zero waiting to happen. A width of 0 collapses the preferred size of the whole viewer.

Here is what the present lines do with some inputs. changeFontSize(0) creates a zero-point font. Its line height is 0, ceil(0) is 0, so actualFontHeight is 0 and stringWidth("m") is 0 as well. The call returns normally, and the failure surfaces as an ArithmeticException in the line-number panel the next time it lays out. A negative size gives no usable font either, with the same silent acceptance. Size 1 is legal, but stringWidth returns an int, so the width of "m" can round down to 0 while the height rounds up.

I want two layers of protection. The first is to reject the argument where it enters. changeFontSize throws IllegalArgumentException for any size below 1, and the message names the offending value. It does this before touching codeFont, so the previous font and its metrics stay in place and the viewer keeps working. Failing early is better than clamping the size silently to 1. A caller asking for size 0 almost certainly has a bug, such as a zoom step that went too far, and turning that into a 1-point font would hide it. While I am in that method, I also set actualFontSize to the new size. Today the field stays at 14 forever even after the font changes, which makes it misleading. It is private and nothing reads it outside the static initialiser, so no caller notices.

The second layer is a floor on the measured values, because even a valid size can round badly. readFontMetrics wraps the height and width in max(1, …). It keeps the descent between 0 and actualFontHeight-1, so the line distance never reaches or exceeds the cell it sits in. In LineNumberPanel and the test, that distance is probably subtracted from a baseline computed from the height, so it should stay inside the line. I use static imports of max and min next to the existing ceil import, matching how ceil is already written in the file.

For the default 14-point font, none of the floors bite. The rounded height is far above 1, the width of "m" is several pixels, and the descent is below the height. getFontHeight, getFontWidth and getLineDistance therefore return exactly what they return today, and every caller keeps its current values. Only changeFontSize behaves differently, and only for sizes that never worked: changeFontSize(0) or changeFontSize(-3) now throws immediately and leaves the 14-point font active, where before it broke the viewer later. changeFontSize(1) is still accepted, and its width is reported as at least 1.

I considered putting the check in getCodeFont instead. That method is also used by the static field initialiser with actualFontSize, though, and an exception there would surface as an ExceptionInInitializerError, which is a worse way to learn about a bad size. The public entry point is the right place. I also left getStringSize alone. It measures with the default font of a fresh graphics context rather than codeFont, and changing that would alter what CodeChunk gets back today, which this task does not ask for.

Several comments must match the new behaviour. The header comment says changeFontSize swaps the font and measures again. It will also say that sizes below 1 are refused and that the width and height are never below one pixel. The comment in readFontMetrics explains the rounding and gains a sentence about the floor. getFontHeight and getLineDistance get short Javadoc stating their guarantees, and changeFontSize documents its exception. CodeViewer and LineNumberPanel probably cache getUsedFont() in static final fields, so a size change does not reach them anyway. That is a separate concern, and I am not touching it here.

A test should pin down four things. changeFontSize(0) and changeFontSize(-1) throw IllegalArgumentException, and afterwards getUsedFont().getSize() is still the previous size with getFontHeight() unchanged. changeFontSize(1) succeeds with getFontHeight() and getFontWidth() both at least 1 and getLineDistance() below getFontHeight(). A normal size such as 14 still reports the same metrics as before. The existing test reads getFontHeight and getLineDistance, and its expectations for the default font should hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the code font and its measured cell size as static state shared by the viewer classes. The
  * static block runs after codeFont is initialised, so the first measurement uses the 14-point
- * font. changeFontSize swaps the font and measures again.
+ * font. changeFontSize swaps the font and measures again; it refuses sizes below 1 and keeps the
+ * previous font in that case. The measured width and height are never below one pixel, because
+ * the viewer classes divide by them and multiply column and line counts with them.
  */
 package sjava.codeviewer;
 
 import static java.lang.Math.ceil;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +20,7 @@
 import java.awt.image.BufferedImage;
 
 public class FontManager {
+	// The point size of codeFont; changeFontSize keeps it in step with the font.
 	private static int actualFontSize = 14;
 	private static Font codeFont = getCodeFont(actualFontSize);
 	private static int actualFontWidth;
@@ -26,7 +31,18 @@
 		readFontMetrics();
 	}
 
+	/**
+	 * Switches the code font to the given point size and measures it again. A size below 1 would
+	 * give a font without extent, so it is rejected and the current font and its metrics stay in
+	 * use.
+	 *
+	 * @throws IllegalArgumentException if size is smaller than 1
+	 */
 	public static void changeFontSize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("font size must be at least 1, was "+size);
+		}
+		actualFontSize = size;
 		codeFont = getCodeFont(size);
 		readFontMetrics();
 	}
@@ -40,6 +56,9 @@
 		return f.getFamily().equals("Consolas") ? f : new Font(Font.MONOSPACED,Font.PLAIN,size);
 	}
 	
+	/**
+	 * The height of one character cell in pixels, never below 1.
+	 */
 	public static int getFontHeight() {
 		return actualFontHeight;
 	}
@@ -60,9 +79,12 @@
 		// The height is the line height of a sample string rounded up, so 16.3 becomes 17. The
 		// width is that of "m", which every character shares in a monospaced font. The line
 		// distance is the descent.
-		actualFontHeight = (int) ceil(lm.getHeight());
-		actualFontWidth = fm.stringWidth("m");
-		actualLineDistance = fm.getDescent();
+		// At very small sizes the rounded values can drop to zero; callers divide by the height and
+		// multiply column counts with the width, so both are kept at one pixel at least. The descent
+		// is kept inside the line.
+		actualFontHeight = max(1,(int) ceil(lm.getHeight()));
+		actualFontWidth = max(1,fm.stringWidth("m"));
+		actualLineDistance = min(max(0,fm.getDescent()),actualFontHeight-1);
 	}
 	
 	/**
@@ -79,6 +101,9 @@
 		return new Dimension((int) ceil(r.getWidth()),(int) ceil(r.getHeight()));
 	}
 	
+	/**
+	 * The descent of the code font in pixels, at least 0 and always smaller than getFontHeight().
+	 */
 	public static int getLineDistance() {
 		return actualLineDistance;
 	}
